Mapping points are only given their own time-ordered copy when a mapping is created. An update that points an existing mapping at a different point goes straight through. The mapping then ends up referencing a shared point with no time order of its own, or with a stale one. The same update path also accepts a mapping whose point has been cleared.

Updates should follow the same rule as creates. When an update moves a mapping to another point, the mapping should get a fresh time-ordered copy. An update that keeps the stored point should not advance the shared counter. A mapping without a point should be rejected. A point URI that does not name a point should give a clear error instead of a cast failure. Building the copy should no longer modify the fetched point's values.

The mock VVC services give each mapping service request a pass through MappingListener before it is sent. Today beforeRequest returns at once for anything that is not a CreateResourceRequest. For a create, it reads the mapping's point and fetches that point. It builds a new VvcPointResource with the same configuration space and the same dimension values, plus a time order taken from the shared counter through allocateVvcTimeOrder. It creates that point and then repoints the mapping at it. The stated intent, in the comment above the new point, is that each mapping gets its own point with its own time order.

That intent holds only at creation. An UpdateResourceRequest on the mapping service is explicitly let through untouched. So a caller that loads a mapping, calls setPoint with some other point and saves it ends up storing a mapping that references that other point directly. The other point may belong to another mapping or carry no time order at all. The invariant the create path works to establish is lost on the first edit. An update can also clear the point entirely, which the create path treats as an error.

There is a smaller flaw in the create path too. It takes the map returned by pointResource.getDimensionEnumerationValues() and puts the new time order straight into it. If the point resource hands out its live map, the fetched point object now carries the new time order in memory. Nothing saves it, but anyone holding that object sees a value it never had. The fix is to copy the map before stamping it. I will use a LinkedHashMap so the copy keeps the source's iteration order, in case anything downstream serialises in that order.

For updates, the key question is what counts as a change of point. Stamping a fresh copy on every update would be wrong. VvcCreateListener issues a follow-up UpdateResourceRequest right after every successful create, to write the frontside URI into the model. For a mapping, that follow-up passes through MappingListener's beforeRequest as well. If every update produced a new point, each mapping creation would make two points and burn two counter values. So beforeUpdate fetches the mapping as it is currently stored, using a GetResourceRequest on the mapping's frontside URI. It then compares the stored point with the requested one. If they match, the mapping already owns that point and nothing happens. Only a real move to a different point triggers a new time-ordered copy.

I compare the two URIs by their asUriString() values. Those are plain strings, which is certain to give value equality, whereas I would only be assuming Uri overrides equals. If the stored point is null or empty, which probably cannot happen for a mapping that went through the create path, I treat it as different and stamp a copy. That leaves the mapping in the right state whatever its history.

An alternative the code itself suggests is to edit the referenced point in place and give it a new time order on update. The create path deliberately avoids that: it never updates the fetched point. Editing in place would change the ordering of whatever other mapping already owns that point. So updates copy, exactly as creates do.

To keep create and update from drifting apart, the fetch-copy-stamp-create sequence moves into one helper, createTimeOrderedPoint. It takes a point URI and returns the new point's frontside URI. The point-presence check moves into requirePointUri, which throws the same IllegalStateException with the same message, "Mapping does not have a point URI", as today. beforeRequest becomes a small dispatcher. Creates go to beforeCreate and updates to beforeUpdate, while gets and deletes still pass through untouched.

The shared helper also checks the fetched point's type before using it. Today the cast to VvcPointResource assumes the URI names a point, and a wrong URI surfaces as a ClassCastException deep inside the listener. The new helper throws an IllegalStateException naming the URI, "Point URI … does not identify a VVC point", which matches how the listener already reports a missing point.

Here is a create under both versions. Take a mapping referencing point P1, whose values are dimension D1 → E1 plus a time order of 3, with the counter storing 5. Today the listener allocates 5 and leaves the counter at 6. It puts 5 into P1's own map object, creates P2 with D1 → E1 and time order 5, and points the mapping at P2. Under the new version the stored outcome is the same: P2, time order 5, counter at 6. The only difference is that P1's in-memory map keeps its original 3.

Now an update of that mapping, stored with P2, where the caller sets the point to P3. Today it is saved referencing P3 as is. Under the new version the listener reads the stored mapping and sees P2 differs from P3. It fetches P3, allocates 6 and leaves the counter at 7, creates P4 stamped with 6, and the mapping is saved referencing P4. An update that leaves the point at P2 reads the stored mapping, finds P2 equal to P2, and leaves both the mapping and the counter alone. The frontside-URI follow-up from VvcCreateListener is exactly this case.

Some edge cases change behaviour visibly. An update that clears the point now fails with the IllegalStateException instead of saving. A point URI that resolves to something other than a point now fails with the new message instead of a ClassCastException. Each update of a mapping now costs one extra GET of the mapping before the request is sent. That GET goes through the mapping service's listeners as a GetResourceRequest, which both of this file's listeners ignore, so it does not recurse. When a mapping moves off its private point, the old private point is left in storage. Cleaning it up would need a delete path this listener does not have, so it stays out of scope.

Several comments have to follow. The header says the mapping listener runs before creates, and the constructor comment says only that it acts in beforeRequest. The VvcCreateListener comment should say that its follow-up update is a no-op for MappingListener. allocateVvcTimeOrder's documentation should say that a same-point update does not advance the counter. MappingListener gains a class comment stating the rule.

A test should pin down several things. A create stamps the counter's current value and leaves it one higher. The fetched point's map is left unchanged. A create followed by its automatic follow-up update advances the counter exactly once. An update that changes the point yields a new point carrying the next counter value, with the mapping referencing it. An update that keeps the point advances nothing. An update with an empty point and a create whose point URI names a dimension both throw IllegalStateException with the expected messages.

@@ -3,10 +3,11 @@
  * the product definition service root. It creates any that are missing, then wraps each area in a
  * resource service whose factory builds that kind's resource class. A listener on all six services
  * writes each newly created resource's frontside URI into its VVC model and then saves it. The
- * mapping service also gets a listener that runs before a mapping is created: it copies the
- * mapping's point into a new point stamped with a time order taken from a shared counter, and
- * points the mapping at the copy. The counter is advanced with a read, increment and conditional
- * write that retries on 412.
+ * mapping service also gets a listener that runs before a mapping is created or updated: on a
+ * create, and on an update that moves the mapping to a different point, it copies the referenced
+ * point into a new point stamped with a time order taken from a shared counter, and points the
+ * mapping at the copy. An update that keeps the stored point is left alone. The counter is
+ * advanced with a read, increment and conditional write that retries on 412.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,8 +199,9 @@
 			resourceService.getListenerHandler().addResourceServiceListener(vvcCreateListener);
 		}
 
-		// Only mapping requests get these extra listeners; MappingListener acts in beforeRequest,
-		// while VvcCreateListener acts in afterRequest.
+		// Only mapping requests get these extra listeners; MappingListener acts in beforeRequest
+		// on creates and on updates that change the point, while VvcCreateListener acts in
+		// afterRequest.
 		final ResourceServiceListenerHandler listenerHandler = this.mappingResourceService.getListenerHandler();
 		listenerHandler.addResourceServiceListener(new MappingListener());
 		listenerHandler.addResourceServiceListener(new MappingCreationLogger());
@@ -304,7 +307,8 @@
 		public void afterRequest(final AbstractResourceRequest resourceRequest) throws ProductDefinitionException {
 			final int statusCode = resourceRequest.getResponseStatusCode();
 			// The follow-up is an UpdateResourceRequest, so when it passes through this listener
-			// it does not match this branch again.
+			// it does not match this branch again. For a mapping it also passes through
+			// MappingListener, which finds the stored point unchanged and leaves it as is.
 			if (resourceRequest instanceof CreateResourceRequest && statusCode == 201) {
 				final AbstractVvcResource resource = (AbstractVvcResource) resourceRequest.getResource();
 				final AbstractModel model = resource.getVvcObject();
@@ -318,58 +322,89 @@
 		}
 	}
 
+	/**
+	 * Keeps every mapping on a point of its own with its own time order. A create always gets a
+	 * fresh time-ordered copy of the point it references; an update gets one only when it moves
+	 * the mapping to a point other than the one already stored, so re-saving a mapping, including
+	 * the follow-up update issued by VvcCreateListener, does not consume a time order.
+	 */
 	private static class MappingListener implements IResourceServiceListener {
 
 		@Override
 		public void beforeRequest(final AbstractResourceRequest resourceRequest) throws ProductDefinitionException {
-			// Only mapping creations are altered; updates, gets and deletes pass through
+			// Only mapping creations and updates are altered; gets and deletes pass through
 			// untouched.
-			if (!(resourceRequest instanceof CreateResourceRequest)) {
-				return;
-			}
-			// The cast relies on this listener being registered only on the mapping service.
-			final VvcMappingResource mappingResource = (VvcMappingResource) resourceRequest.getResource();
-			final Uri pointUri = mappingResource.getPoint();
-			// A null or empty point URI throws, which stops the mapping create before it is sent.
-			if (pointUri != null && !pointUri.isEmpty()) {
-				final GetResourceRequest getVpRequest = new GetResourceRequest(pointUri);
-				ProductDefinitionUtils.executeResourceRequest(getVpRequest);
-				// The cast assumes the point URI resolves to a point resource.
-				final VvcPointResource pointResource = (VvcPointResource) getVpRequest.getResource();
-
-				// A new point is created instead of editing the fetched one, so each mapping gets
-				// its own point with its own time order; no request here updates the fetched
-				// point.
-				final VvcPointResource newPointResource = new VvcPointResource();
-				newPointResource.setConfigurationSpace(pointResource.getConfigurationSpace());
-				final Map<Uri, Object> dimensionEnumerationValues = pointResource.getDimensionEnumerationValues();
-
-				final BigInteger timeOrder = allocateVvcTimeOrder();
-				// Adds the time-order entry, or replaces one copied from the fetched point.
-				dimensionEnumerationValues.put(RdfConstants.VVC_TIME_ORDER, timeOrder);
-				newPointResource.setDimensionEnumerationValues(dimensionEnumerationValues);
-
-				final CreateResourceRequest createNewVpRequest = new CreateResourceRequest(newPointResource);
-				ProductDefinitionUtils.executeResourceRequest(createNewVpRequest);
-
-				// Because this runs before the create, the mapping is stored already referencing
-				// the new point.
-				mappingResource.setPoint(newPointResource.getFrontsideUri());
-			} else {
-				throw new IllegalStateException("Mapping does not have a point URI");
+			if (resourceRequest instanceof CreateResourceRequest) {
+				beforeCreate(resourceRequest);
+			} else if (resourceRequest instanceof UpdateResourceRequest) {
+				beforeUpdate(resourceRequest);
 			}
 		}
 
 		@Override
 		public void afterRequest(final AbstractResourceRequest resourceRequest) {
 			// Don't care
+		}
+
+		/**
+		 * Points a mapping that is about to be created at a new time-ordered copy of its point.
+		 * A null or empty point URI throws, which stops the mapping create before it is sent.
+		 */
+		private void beforeCreate(final AbstractResourceRequest resourceRequest) throws ProductDefinitionException {
+			// The cast relies on this listener being registered only on the mapping service.
+			final VvcMappingResource mappingResource = (VvcMappingResource) resourceRequest.getResource();
+			final Uri pointUri = requirePointUri(mappingResource);
+
+			// Because this runs before the create, the mapping is stored already referencing
+			// the new point.
+			mappingResource.setPoint(createTimeOrderedPoint(pointUri));
+		}
+
+		/**
+		 * Points a mapping that is about to be updated at a new time-ordered copy of its point,
+		 * but only when the requested point differs from the one the stored mapping references.
+		 * A null or empty point URI throws, which stops the mapping update before it is sent.
+		 */
+		private void beforeUpdate(final AbstractResourceRequest resourceRequest) throws ProductDefinitionException {
+			// The cast relies on this listener being registered only on the mapping service.
+			final VvcMappingResource mappingResource = (VvcMappingResource) resourceRequest.getResource();
+			final Uri pointUri = requirePointUri(mappingResource);
+
+			// Read the mapping as it is stored now to see whether the point is being changed.
+			final GetResourceRequest getMappingRequest = new GetResourceRequest(mappingResource.getFrontsideUri());
+			ProductDefinitionUtils.executeResourceRequest(getMappingRequest);
+			final VvcMappingResource storedMappingResource = (VvcMappingResource) getMappingRequest.getResource();
+			final Uri storedPointUri = storedMappingResource.getPoint();
+
+			// The mapping already owns the stored point, so an update that keeps it needs no new
+			// point and must not advance the counter.
+			if (storedPointUri != null && !storedPointUri.isEmpty()
+					&& storedPointUri.asUriString().equals(pointUri.asUriString())) {
+				return;
+			}
+
+			// Because this runs before the update, the mapping is stored already referencing
+			// the new point.
+			mappingResource.setPoint(createTimeOrderedPoint(pointUri));
+		}
+
+		/**
+		 * Returns the mapping's point URI, or throws if it is null or empty.
+		 */
+		private Uri requirePointUri(final VvcMappingResource mappingResource) {
+			final Uri pointUri = mappingResource.getPoint();
+			if (pointUri == null || pointUri.isEmpty()) {
+				throw new IllegalStateException("Mapping does not have a point URI");
+			}
+			return pointUri;
 		}
 
 		/**
 		 * Optimistic counter update: read the counter, write value plus one, and return the value
 		 * read. E.g. a stored 5 returns 5 and leaves 6; with no stored value, returns 1 and leaves
 		 * 2. If the attempt limit is zero or less, the loop never runs and the final exception is
-		 * thrown at once.
+		 * thrown at once. Called once per new time-ordered point, so a mapping update that keeps
+		 * its point does not advance the counter.
 		 */
 		private BigInteger allocateVvcTimeOrder() throws ProductDefinitionException {
 			final Uri counterUri = CounterResource.getBuiltInCounterFrontsideUri();
@@ -431,5 +466,38 @@
 					"Exceeded " + Integer.toString(maximumUpdateAttempts) + " attempts to update counter "
 							+ "counter"));
 		}
+
+		/**
+		 * Fetches the point at the given URI and creates a new point with the same configuration
+		 * space and dimension values plus a freshly allocated time order, returning the new
+		 * point's frontside URI. A URI that does not resolve to a point throws.
+		 */
+		private Uri createTimeOrderedPoint(final Uri pointUri) throws ProductDefinitionException {
+			final GetResourceRequest getVpRequest = new GetResourceRequest(pointUri);
+			ProductDefinitionUtils.executeResourceRequest(getVpRequest);
+			if (!(getVpRequest.getResource() instanceof VvcPointResource)) {
+				throw new IllegalStateException("Point URI " + pointUri.asUriString()
+						+ " does not identify a VVC point");
+			}
+			final VvcPointResource pointResource = (VvcPointResource) getVpRequest.getResource();
+
+			// A new point is created instead of editing the fetched one, so each mapping gets
+			// its own point with its own time order; no request here updates the fetched
+			// point, and its values are copied so the fetched point is not altered in memory.
+			final VvcPointResource newPointResource = new VvcPointResource();
+			newPointResource.setConfigurationSpace(pointResource.getConfigurationSpace());
+			final Map<Uri, Object> dimensionEnumerationValues = new LinkedHashMap<Uri, Object>(
+					pointResource.getDimensionEnumerationValues());
+
+			final BigInteger timeOrder = allocateVvcTimeOrder();
+			// Adds the time-order entry, or replaces one copied from the fetched point.
+			dimensionEnumerationValues.put(RdfConstants.VVC_TIME_ORDER, timeOrder);
+			newPointResource.setDimensionEnumerationValues(dimensionEnumerationValues);
+
+			final CreateResourceRequest createNewVpRequest = new CreateResourceRequest(newPointResource);
+			ProductDefinitionUtils.executeResourceRequest(createNewVpRequest);
+
+			return newPointResource.getFrontsideUri();
+		}
 	}
 }
